The lesson booking tests look only at the record each test is about. A booking, a join or a cancel that also alters somebody else's lesson passes unnoticed, and a refused send is judged by a row count alone. Several everyday paths have no test either: booking the lesson type the form opens with, changing the type and then changing it back, returning to the first pro before booking, cancelling a joined group lesson, and answering no when asked to cancel. Please cover these paths, and make every outcome also prove that all other bookings stay as they were. Existing checks must stay.

The tests drive real screens against a stub server and then read the stored tables, which is the right place to judge a booking. What they read there is narrow, though. After a successful send, the first test finds the booking by the id the info screen carries and compares its note and its timeframe. That proves the right record exists, but says nothing about the rest of `lesson_bookings`, nor about whom the booking belongs to.

The cancel check has the same blind spot. Once both dialogs are answered, it asserts that booking 1 has `cancelled` equal to 1. If the app sent the wrong request and every booking came back cancelled, that assertion would still hold. For a screen whose job is to remove one lesson from a shared schedule, the harm to guard against is exactly the harm to the lessons next to it.

The two cases where nothing should be stored rely on `assertEquals(4, ...size())`. A count catches an added row, but not a changed one. Suppose a refused send flips `cancelled` on booking 2 from 0 to 1: the table still has 4 rows and the present line passes. If I compare the rows themselves, the text of booking 2 differs before and after, and the test fails where it should.

So the core of the work is a small reader, `bookingsExcept`, that turns the stored bookings into a list of strings and leaves out one id. Taken before the tap with 0, which I expect no booking to use as its id, it is the whole table. Taken afterwards with the new booking's id, it must equal the earlier list. That single comparison says both that exactly one row was added and that none of the old ones moved or changed.

I prefer comparing whole rows as text to picking fields such as `note` or `cancelled`. A list of chosen fields has to be kept up to date, and a field nobody thought of is the one that slips through. The rows are Gson objects, which print their members in insertion order, so an untouched row gives the same string each time. A failure also prints both lists, which makes it plain which row differs.

The count of 4 stays in both places where it stands. Equality with an earlier snapshot does imply an equal size, but the literal also pins the starting data, and there is no gain in giving up a check that already works. The row comparison goes right beside it. In the refused case, the snapshot is taken after the block has been moved and just before the button is tapped, so it brackets only the send.

Sending a private lesson now deserves one shared path, because three more cases need it. `sendForm` taps the button, waits for the info screen, checks that the booking belongs to the signed-in member, checks date, start and end of the first timeframe, and compares the other rows. The first test passes "09:00 09:30" and keeps its own check of the note, so the lookup of the appointment moves into the helper without losing anything.

The first missing case is the plainest booking of all: open the form and send it untouched. The existing booking test always picks the type at index 1 first, so the type the form starts with is never stored there. For the 11:00 - 12:00 slot the form should show 11:00, 60, the private lesson and € 65.00, and the stored frame should read 11:00 12:00. If the app depended on a selection event that never came, this is where it would show.

The second is a change of mind. Choosing index 1 brings the price to € 35.00 and, by the present check, a lesson ending at 09:30. Choosing index 0 again must restore both price and length. An app that refreshed the price but kept the earlier length would store 09:00 09:30; no present line would notice, whereas the new case expects 09:00 10:00. I wait on the price after each selection, so the two choices cannot collapse into one.

The third concerns the toolbar. Picking the second pro and then the first again should leave the schedule, the form and the stored lesson with the first. I read the name from the spinner before switching and look for that same text in the form and on the info screen, so the case does not repeat a fixture name. `pickPro` waits until the shown name differs from the earlier one, since the spinner may have no laid-out view right after a selection.

Cancelling needs two additions. Today only a private lesson is cancelled; the group lesson test stops after seeing that no BOOK LESSON button is offered. It can go on and use the cancel button in that row, which should mark booking 5 and leave the rest alone. Both cancels go through `cancelLesson`, which answers the question and the success notice just as the present lines do, so the order of the two dialogs remains checked.

The other addition is the answer no. Every present call to `answer` for the cancel question is positive, so a dialog that cancelled whatever the reply would pass. The new case declines, lets pending work finish with `settle`, and expects all rows to be unchanged and the CANCEL LESSON button to be still on screen. The settling matters: comparing at once could pass merely because a wrong request had not yet arrived. I assume the question offers a negative button, as a confirmation probably does.

I considered folding these paths into the existing tests to save sign-ins. The booking test is already long, however, and a failure in its middle would hide everything after it. Separate methods with their own names tell which promise broke. The group lesson is the exception, because its test already stands on the very row that holds the button, and one more step there costs less than repeating the setup.

The new helpers that call `nextScreen`, `scrollTo` or `answer` are instance methods declared with `throws Exception`, as the tests are, since those calls so far appear only in test methods and I do not want to presume more about them. What should be confirmed when the suite runs is that the stub really leaves unrelated bookings untouched on each request; it probably does, and if not, the row comparison will say which one it alters.

@@ -31,7 +31,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.Data;
 import stubs.server.J;
@@ -85,6 +87,56 @@
         return TestServer.data().find("lesson_bookings", info.getIntent().getIntExtra("ARG_EVENT_ID", 0));
     }
 
+    /** Every stored booking as text but the one with this id; 0 leaves none out. */
+    static List<String> bookingsExcept(int id) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < TestServer.data().list("lesson_bookings").size(); i++) {
+            JsonObject row = J.objs(TestServer.data().list("lesson_bookings")).get(i);
+            if (J.i(row, "id") != id) rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** Picks the pro at this place in the toolbar spinner, once it shows another name than before. */
+    static void pickPro(MainActivity main, int position) {
+        String before = selectedPro(main);
+        ((Spinner) main.findViewById(R.id.toolbar_spinner)).setSelection(position);
+        waitFor(() -> layout(main) != null && !selectedPro(main).equals(before));
+    }
+
+    /** Taps LESSON at this time in the day's list; returns the form once it shows this text. */
+    View slotForm(MainActivity main, View list, String time, String text) throws Exception {
+        withText(rowOf(scrollTo(main, list, time)), "LESSON").performClick();
+        return form(main, text);
+    }
+
+    /** Sends the form: it must store one booking, the member's own at these times, and change no other. */
+    BookingInfoActivity sendForm(MainActivity main, View form, int day, String times) throws Exception {
+        List<String> before = bookingsExcept(0);
+        form.findViewById(R.id.fab).performClick();
+        BookingInfoActivity info = nextScreen(main, BookingInfoActivity.class);
+        JsonObject stored = booking(info);
+        assertEquals(PIET, J.i(stored, "user_id"));
+        // The booking refers to its appointment through appointment_id, and the first timeframe of
+        // that appointment holds the stored date and times.
+        JsonObject frame = J.objs(J.a(TestServer.data().find("appointments", J.i(stored, "appointment_id")), "timeframes")).get(0);
+        assertEquals(Data.date(day) + " " + times, J.s(frame, "date") + " " + J.s(frame, "start") + " " + J.s(frame, "end"));
+        assertEquals(before, bookingsExcept(J.i(stored, "id")));
+        return info;
+    }
+
+    /** Cancels through this button: the booking with this id is cancelled, and no other changes. */
+    void cancelLesson(MainActivity main, View button, int id) throws Exception {
+        List<String> before = bookingsExcept(id);
+        button.performClick();
+        // Two dialogs come in order: first the confirmation, then the success notice. Each is
+        // answered positively.
+        answer(main.getString(R.string.delete_booking_msg), DialogAction.POSITIVE);
+        answer(main.getString(R.string.cancel_success), DialogAction.POSITIVE);
+        assertEquals(1, J.i(TestServer.data().find("lesson_bookings", id), "cancelled"));
+        assertEquals(before, bookingsExcept(id));
+    }
+
     @Test
     public void bookingAFreeSlotStoresTheLessonAndOpensIt() throws Exception {
         MainActivity main = piet();
@@ -109,16 +161,11 @@
         waitFor(() -> true);
         assertEquals("€ 35.00", ((TextView) form.findViewById(R.id.create_lesson_choose_costs)).getText().toString());
         ((EditText) form.findViewById(R.id.create_lesson_choose_note)).setText("Bunker shots");
-        form.findViewById(R.id.fab).performClick();
-
-        BookingInfoActivity info = nextScreen(main, BookingInfoActivity.class);
-        assertEquals("Bunker shots", J.s(booking(info), "note"));
-        // The booking refers to its appointment through appointment_id, and the first timeframe of
-        // that appointment holds the stored date and times.
-        JsonObject frame = J.objs(J.a(TestServer.data().find("appointments", J.i(booking(info), "appointment_id")), "timeframes")).get(0);
+
         // The row spanned 09:00 - 10:00 and the form first showed 60, yet the stored frame ends at
         // 09:30, so the end follows the lesson type picked at index 1.
-        assertEquals(Data.date(day) + " 09:00 09:30", J.s(frame, "date") + " " + J.s(frame, "start") + " " + J.s(frame, "end"));
+        BookingInfoActivity info = sendForm(main, form, day, "09:00 09:30");
+        assertEquals("Bunker shots", J.s(booking(info), "note"));
         shown(info, "Short game");
         assertTrue(texts(layout(info)).containsAll(Arrays.asList("Mark de Wit (Hooge Heide)", "Piet Bakker", "Bunker shots", "€35.00")));
         // Once the booking is made the fragment can still be found by its tag but is no longer
@@ -142,18 +189,15 @@
         scrollTo(main, openDay(main, 6, null), "BOOK LESSON").performClick();
         View form = form(main, "Playing lesson");
         assertTrue(texts(form).containsAll(Arrays.asList("13:00", "120")));
+        List<String> before = bookingsExcept(0);
         form.findViewById(R.id.fab).performClick();
         JsonObject joined = booking(nextScreen(main, BookingInfoActivity.class));
         // user and appointment are compared as one string, so a failure shows both values at once.
         assertEquals(PIET + " 5", J.i(joined, "user_id") + " " + J.i(joined, "appointment_id"));
+        assertEquals(before, bookingsExcept(J.i(joined, "id")));
 
         openDay(main, 4, "CANCEL LESSON");
-        withText(layout(main), "CANCEL LESSON").performClick();
-        // Two dialogs come in order: first the confirmation, then the success notice. Each is
-        // answered positively.
-        answer(main.getString(R.string.delete_booking_msg), DialogAction.POSITIVE);
-        answer(main.getString(R.string.cancel_success), DialogAction.POSITIVE);
-        assertEquals(1, J.i(TestServer.data().find("lesson_bookings", 1), "cancelled"));
+        cancelLesson(main, withText(layout(main), "CANCEL LESSON"), 1);
     }
 
     @Test
@@ -173,15 +217,16 @@
         waitFor(() -> true);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("BookLessonDialogFragment"));
 
-        withText(rowOf(scrollTo(main, list, "11:00 - 12:00")), "LESSON").performClick();
-        View form = form(main, "Private lesson");
+        View form = slotForm(main, list, "11:00 - 12:00", "Private lesson");
         // The block is moved onto 11:00 only after the form is open, so the slot is no longer free
         // when the booking is sent. The server rejects it, and the error message shows.
         block.addProperty("start", "11:00");     // taken meanwhile
+        List<String> before = bookingsExcept(0);
         form.findViewById(R.id.fab).performClick();
         shown(main, main.getString(R.string.error_default_message));
-        // lesson_bookings still holds 4 entries after the rejected send.
+        // lesson_bookings still holds the same 4 entries after the rejected send.
         assertEquals(4, TestServer.data().list("lesson_bookings").size());
+        assertEquals(before, bookingsExcept(0));
 
         // Starting at offset 20, one day is added at a time until day() falls on a Sunday, which
         // takes at most six steps. The app is expected to report no lessons on that Sunday.
@@ -210,12 +255,14 @@
         int day = weekday(4);
         withText(rowOf(withText(openDay(main, day, "09:00 - 10:00"), "09:00 - 10:00")), "LESSON").performClick();
         View form = form(main, "Mark de Wit (Hooge Heide)");
-        // settle lets pending work finish before and after the tap. The count of 4 shows that
-        // nothing was sent.
+        // settle lets pending work finish before and after the tap. The same 4 rows show that
+        // nothing was booked or changed.
         settle();
+        List<String> before = bookingsExcept(0);
         form.findViewById(R.id.fab).performClick();
         settle();
         assertEquals(4, TestServer.data().list("lesson_bookings").size());
+        assertEquals(before, bookingsExcept(0));
     }
 
     @Test
@@ -229,6 +276,65 @@
         waitFor(() -> layout(main) != null && selectedPro(main).startsWith("Sanne"));
         View row = rowOf(scrollTo(main, openDay(main, 6, null), "CANCEL LESSON"));
         assertNull(withText(row, "BOOK LESSON"));
+        // Booking 5 is the member's place added above; the others in the group keep theirs.
+        cancelLesson(main, withText(row, "CANCEL LESSON"), 5);
+    }
+
+    @Test
+    public void theLessonTypeTheFormOpensWithIsBookedUntouched() throws Exception {
+        MainActivity main = piet();
+        lessons(main);
+        int day = weekday(4);
+        View form = slotForm(main, openDay(main, day, "09:00 - 10:00"), "11:00 - 12:00", "€ 65.00");
+        assertTrue(texts(form).containsAll(Arrays.asList("11:00", "60", "Private lesson")));
+        BookingInfoActivity info = sendForm(main, form, day, "11:00 12:00");
+        shown(info, "Private lesson");
+        assertTrue(texts(layout(info)).contains("€65.00"));
+    }
+
+    @Test
+    public void goingBackToTheFirstLessonTypeRestoresItsPriceAndLength() throws Exception {
+        MainActivity main = piet();
+        lessons(main);
+        int day = weekday(4);
+        View form = slotForm(main, openDay(main, day, "09:00 - 10:00"), "09:00 - 10:00", "€ 65.00");
+        Spinner types = (Spinner) form.findViewById(R.id.lessontype_spinner);
+        TextView costs = (TextView) form.findViewById(R.id.create_lesson_choose_costs);
+        // Each price is waited for, so the second choice cannot overtake the first.
+        types.setSelection(1);
+        waitFor(() -> "€ 35.00".equals(costs.getText().toString()));
+        types.setSelection(0);
+        waitFor(() -> "€ 65.00".equals(costs.getText().toString()));
+        shown(sendForm(main, form, day, "09:00 10:00"), "Private lesson");
+    }
+
+    @Test
+    public void returningToTheFirstProBooksWithThatPro() throws Exception {
+        MainActivity main = piet();
+        lessons(main);
+        String first = selectedPro(main);
+        pickPro(main, 1);
+        pickPro(main, 0);
+        assertEquals(first, selectedPro(main));
+        int day = weekday(4);
+        View form = slotForm(main, openDay(main, day, "09:00 - 10:00"), "11:00 - 12:00", "€ 65.00");
+        assertTrue(texts(form).contains(first));
+        shown(sendForm(main, form, day, "11:00 12:00"), first);
+    }
+
+    @Test
+    public void answeringNoToTheCancelQuestionKeepsTheLesson() throws Exception {
+        MainActivity main = piet();
+        lessons(main);
+        pickPro(main, 1);
+        openDay(main, 4, "CANCEL LESSON");
+        List<String> before = bookingsExcept(0);
+        withText(layout(main), "CANCEL LESSON").performClick();
+        answer(main.getString(R.string.delete_booking_msg), DialogAction.NEGATIVE);
+        // A request sent in spite of the answer gets time to arrive before the rows are compared.
+        settle();
+        assertEquals(before, bookingsExcept(0));
+        shown(main, "CANCEL LESSON");
     }
 
     @Test
